A guest book page asks for its messages only while its view is being built. If someone leaves the page open, a new message or a fresh reply stays out of sight, and there is no way to ask again from the page itself.

Let the user pull the page down to reload the messages for its status, both over a list and over the empty text. Show that a reload is running and stop showing it when the answer arrives, or after ten seconds without one. Scrolling back up a long list must not trigger a reload, and the first load should behave as it does today.

The page gets its data at one moment in its life. onCreateView inflates the layout, calls initView, then calls getData, which passes the status on to the presenter. The answer comes back through showDataView or showEmptyDataView. After that the page is a still picture: as long as the view lives, nothing the user does on it asks for the messages again.

That matters because the two statuses feed each other. I know that MyGovernmentGuestBookActivity builds one page with newInstance(2) and another with newInstance(1), answered and unanswered. When a message gets its reply it should leave one page and turn up on the other, but both keep showing what they received at creation. The user has to leave the screen and come back, and nothing hints at that.

Pulling down is the gesture people already try on a list like this, and SwipeRefreshLayout belongs to the same support library family the fragment is built on, so no new dependency is involved. A simple reload in onResume is the obvious alternative. It would fire a request on every return to the screen, double the one made at creation, and still do nothing for someone who stays on the page. A gesture puts the request where the wish is.

The container can be declared in the layout resource or built in code. I build it in code, in initRefreshLayout, around the root that onCreateView has already inflated. The ids that initView looks up stay where they are, the view field still means the inflated root, and only the returned object changes: onCreateView hands back mRefreshLayout instead of view. I give the root MATCH_PARENT in both directions, so it fills the container. If the layout root relied on a smaller height of its own it would now stretch, which I think unlikely for a full page but is worth a look on a device.

Wrapping the root has one trap. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here the direct child is the root, not the RecyclerView. The root would most likely answer no all the time, so dragging down in the middle of a long list could start a reload instead of scrolling back. I override canChildScrollUp to ask mRecycleView directly.

The override also checks visibility. showEmptyDataView sets the list to GONE, and a hidden list may keep an old scroll offset. If I asked only canScrollVertically(-1), such a leftover could block the pull over the empty text, which is exactly where a user is most likely to want another try. With the visibility test first, a hidden list never blocks it.

Ending the indicator is the delicate part. Both replies call stopRefreshing, so an answer of either kind clears it. What I cannot promise is that a failed request ends in one of those two methods; the presenter may well report it some other way or not at all. Without a fallback the spinner could turn forever, and a refreshing layout accepts no new pull, so the page would be stuck. I therefore start a ten second timer with each pull, and mRefreshTimeout only hides the spinner. The messages already on the page are left alone, and a reply that comes later is still displayed.

The order inside onRefresh matters. The existing comment in onCreateView already allows for a presenter that answers straight away. If getData ran before postDelayed, such an answer would try to cancel a timer that had not been set, and the leftover could cut a later pull short. So the timer goes first and the request second. For the same reason initRefreshLayout runs before the first getData: stopRefreshing uses mRefreshLayout, which has to exist by then. The comment there needs to say so.

Take the unanswered page, status 1, with enough messages to scroll, resting at the top. Today a downward drag does nothing beyond the list's own edge effect, and the only request is the one from onCreateView. With the container, canScrollVertically(-1) is false at the top, the pull goes through, onRefresh asks for status 1 again, and showDataView hands the new list to the adapter and then stops the spinner. If the user is halfway down instead, canScrollVertically(-1) is true, canChildScrollUp returns true and the drag scrolls the list as before.

Now take the answered page, status 2, which came back empty. At present the user sees the empty text and can do nothing about it. Afterwards the list is GONE, so canChildScrollUp is false and a pull asks for status 2 again. If messages have arrived, showDataView makes the list visible and hides the text; if not, showEmptyDataView leaves the text up and the spinner goes away. The first load shows no spinner in either case, because only a pull turns it on, and stopping one that is not running is harmless.

The view can also go away during a reload, for instance on rotation or when a pager drops the page. I add onDestroyView, which cancels the timer and clears the indicator while the old container is still around. I do not null out mRefreshLayout there: a late reply already touches the adapter and the old views through fields that stay set, and a null would turn that harmless case into a crash. The header comment describes the request cycle, so it should mention the pull as well.

A test should pin the behaviour with a fake presenter. One pull leads to exactly one more getGuestBookList with the page's own status, and each of the two replies leaves the layout not refreshing. A presenter that never answers leaves it refreshing until the ten seconds are up, with the list untouched, and a second pull then works. I would also check canChildScrollUp in three states: list at the top, list scrolled down, and list hidden after having been scrolled. The last is the easiest to break later, since dropping the visibility test looks like a tidy simplification.

@@ -3,13 +3,15 @@
  * status is stored in the arguments and read back in onCreate. initView uses it to pick the
  * adapter mode and the empty text, and getData then sends it to the presenter. The presenter
  * replies through showDataView or showEmptyDataView, which switch between the list and the empty
- * text.
+ * text. Pulling the page down sends the same request again; the refresh indicator goes away with
+ * the reply, or after a time limit when no reply comes.
  */
 package com.syvero.business.contact.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
      */
     private GovernmentGuestBookListContract.Presenter mPresenter = new GovernmentGuestBookListPresenter(this);
     private MyGovernmentGuestBookActivity activity;
+    /**
+     * Longest time the refresh indicator stays visible when the presenter sends no reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Wraps the inflated layout and is the view handed to the fragment manager.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Only hides the indicator; the messages on the page stay, and a late reply is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public static GuestBookListFragment newInstance(int param1) {
         GuestBookListFragment fragment = new GuestBookListFragment();
@@ -74,11 +93,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_guest_book_list, container, false);
-        // initView must run before getData so the adapter and views exist if the presenter answers
-        // straight away.
+        // initView and initRefreshLayout must run before getData so the adapter and views exist if
+        // the presenter answers straight away.
         initView();
+        initRefreshLayout();
         getData();
-        return view;
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout into a container that reloads the messages when it is pulled down.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, not the list, so the list is asked here.
+                // A hidden list must not block the pull over the empty text.
+                return mRecycleView.getVisibility() == View.VISIBLE
+                        && mRecycleView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The timer starts first so that an immediate reply can cancel it.
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh indicator and cancels its time limit; harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -95,6 +148,13 @@
         }else{
             mEmptyView.setText(getString(R.string.contact_empty_answered));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRefreshLayout stays set because a reply may still arrive after this point.
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,12 +178,14 @@
         adapter.setData(datalist);
         mRecycleView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        stopRefreshing();
     }
 
     @Override
     public void showEmptyDataView() {
         mRecycleView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        stopRefreshing();
     }
 
 
